Tiles 5 and 6 on the video tool menu lead nowhere. Tapping them still shows an ad and opens the video picker. After the user picks a video, nothing happens, because no editor is behind those tiles. Users sit through an ad and a picker for no result.

A tile without an editor should instead say right away that the feature is not available yet, with no ad and no picker. The link between each tile, its request code and its editor should be stated in one place. That way tiles 5 and 6 can later be wired up in one spot, and the two switch statements can no longer drift apart.

The menu works in two steps joined by an ad. onClick maps the tapped view id to a number from 1 to 6, stores it in selectedTool and calls showAd(). When the ad closes, onAdClosed posts launchPicker. If selectedTool is not -1, launchPicker passes it to the picker as the request code and then resets it to -1. When the picker returns, onPickResult switches on result.getRequestCode(). Cases 1 to 4 each start an editor with the first picked path. Codes 5 and 6 have no case at all, and the javadoc admits this: a code outside that range starts nothing.

Here is what that means for a user. Tapping qib5 sets selectedTool to 5 and shows the ad. Closing the ad opens the picker with request code 5. Picking a video returns code 5, the switch falls through, and the user is back on the menu with nothing opened. Tapping qib6 does the same with 6. Tapping qib3 gives code 3, and onPickResult calls CutActivity.Companion.start(mActivity, path). That path works. Only the first four tiles are complete.

The root problem is structural. Which tool a tile stands for is stated twice, in two separate switches: onClick maps view id to code, and onPickResult maps code to editor. Nothing connects the two. onClick therefore cannot know that a code has no editor and goes ahead with the ad and picker anyway. A tile added to one switch and forgotten in the other fails silently in the same way.

I want one table that holds, for each tile, its view id, its request code and the editor that the picked path goes to. Both ends would read from it. onClick looks up the tapped tile. If the tile has no editor, it shows a short Toast saying the feature is not open yet and returns without touching selectedTool or calling showAd(). If the tile has an editor, it stores the tile's request code and shows the ad as before. onPickResult looks up the returned request code in the same table and hands the first path to that entry's opener.

For the opener, a small private interface with a single open(String path) method is enough. Each entry gets a lambda that wraps the exact call the old switch made: CropVideoActivity.Companion.launch, SplicingActivity.companion.start, CutActivity.Companion.start and GraffitiActivity.start, each with mActivity and the path. The lambdas read mActivity when they run, not when the table is built. So the table can be an instance field initialiser even though mActivity is probably only set once the fragment is attached. The test that lists ToolFrament.class among the pages most likely only constructs it, and construction touches nothing but R.id constants and lambda creation. Tiles 5 and 6 get a null opener, and a hasEditor() check on the entry makes that state explicit.

I considered simply adding case 5 and case 6 to onPickResult. There is nothing they could open, though, and the ad would still be shown for nothing. I also considered keeping the onClick switch and returning early for 5 and 6 there. That leaves the same duplication and just hard-codes "5 and 6 are missing" in a third place. The table removes both switches. As a side benefit, it no longer uses R.id values as case labels, which probably matters if those ids ever stop being compile-time constants.

launchPicker stays as it is. Its guard on -1 and the reset afterwards still give each accepted tap at most one picker. A tap on a tile without an editor now never sets selectedTool, so that guard covers it too: if an ad closes for some other reason, it finds -1 and opens nothing.

One consequence needs care. If a choice is already pending, meaning the user tapped qib2 and the ad is still up, and the user somehow taps qib5, the old code would overwrite selectedTool with 5. The new code leaves the pending 2 in place. That is the better outcome, since 5 could never lead anywhere.

onClick also behaves differently for a view id that is not in the table. Before, it fell out of the switch and still called showAd(), leaving selectedTool as it was. Now the lookup returns null and the method returns. @OnClick is only bound to the six tile ids, so this cannot happen in practice. Not showing an ad for an unknown view is still the honest behaviour. The generated view binding calls target.onClick(v), so onClick keeps its public signature and parameter.

onPickResult keeps its current contract for the working tiles. A result that is not picked does nothing. Codes 1 to 4 open the same editors with getResultData().get(0).getPath(), exactly as before. A code with no table entry, or with an entry that has no editor, starts nothing. Its javadoc has to be rewritten, because "request codes 1 to 4 each open their own editor" no longer describes how the decision is made. The file header also has to change. It currently says every tap records the tool and shows an ad, which stops being true for tiles 5 and 6.

For the lookups, two small private helpers scan the six-entry array: one by tile id, one by request code. They return null on a miss and are annotated @Nullable. That means importing androidx.annotation.Nullable next to the existing NonNull import. The Toast call needs android.widget.Toast. The notice text is in Chinese, like the title and the tool comments in this file, and lives in a constant so it is defined once.

The table comment says request codes must be unique, because the code is the only thing that comes back from the picker to find the editor. Today they are 1 to 6, matching the old numbers. I keep those numbers so a picker result that arrives after a fragment recreation still maps to the same editor.

A test should cover two things. First, a click on qib5 or qib6 calls neither showAd nor the picker, and leaves selectedTool at -1. Second, a click on qib1 through qib4 still sets selectedTool to 1 through 4 and triggers the ad. On the result side, a picked result with request code 4 should reach GraffitiActivity.start with the first path. Codes 5, 6 and an unknown code such as 9 should start nothing and must not throw.

@@ -1,18 +1,22 @@
 /*
- * Video tool menu: a tap on one of six tiles records which tool was chosen and shows an ad; when
- * the ad closes, a video picker opens, and the picked video is handed to the matching editor
- * screen. selectedTool carries the choice across that ad round-trip and also serves as the
- * picker's request code, which comes back in the result to choose the editor. The picker launcher
- * is registered in onAttach, before any launch can happen.
+ * Video tool menu: each of the six tiles is described once in the tools table, with its request
+ * code and the editor screen it leads to. A tap on a tile that has an editor records which tool
+ * was chosen and shows an ad; when the ad closes, a video picker opens, and the picked video is
+ * handed to that tile's editor. A tap on a tile without an editor only shows a short notice, with
+ * no ad and no picker. selectedTool carries the choice across the ad round-trip and also serves
+ * as the picker's request code, which comes back in the result to look the editor up again. The
+ * picker launcher is registered in onAttach, before any launch can happen.
  */
 package com.dalravik.edit.iseven.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,28 @@
      */
     private int selectedTool = -1;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+
+    /**
+     * Shown instead of the ad and picker when a tile has no editor yet.
+     */
+    private static final String NO_EDITOR_NOTICE = "该功能暂未开放";
+
+    /**
+     * Every tile of the menu, in tile order. Each request code must be unique, since it is all
+     * that comes back in the picker result; a tile whose opener is null has no editor yet.
+     */
+    private final Tool[] tools = {
+            //视频裁剪
+            new Tool(R.id.qib1, 1, path -> CropVideoActivity.Companion.launch(mActivity, path)),
+            //视频拼接
+            new Tool(R.id.qib2, 2, path -> SplicingActivity.companion.start(mActivity, path)),
+            //视频剪切
+            new Tool(R.id.qib3, 3, path -> CutActivity.Companion.start(mActivity, path)),
+            //视频涂鸦
+            new Tool(R.id.qib4, 4, path -> GraffitiActivity.start(mActivity, path)),
+            new Tool(R.id.qib5, 5, null),
+            new Tool(R.id.qib6, 6, null)
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tool;
@@ -73,32 +99,18 @@
             R.id.qib6
     })
     public void onClick(View view) {
+        Tool tool = findToolByTile(view.getId());
+        if (tool == null) {
+            return;
+        }
+        // A tile without an editor would only lead to an ad and a picker that open nothing.
+        if (!tool.hasEditor()) {
+            Toast.makeText(mActivity, NO_EDITOR_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tap only records the tool; the picker is opened from onAdClosed, after the ad shown
         // below.
-        switch (view.getId()) {
-            case R.id.qib1:
-                //视频裁剪
-                selectedTool = 1;
-                break;
-            case R.id.qib2:
-                //视频拼接
-                selectedTool = 2;
-                break;
-            case R.id.qib3:
-                //视频剪切
-                selectedTool = 3;
-                break;
-            case R.id.qib4:
-                //视频涂鸦
-                selectedTool = 4;
-                break;
-            case R.id.qib5:
-                selectedTool = 5;
-                break;
-            case R.id.qib6:
-                selectedTool = 6;
-                break;
-        }
+        selectedTool = tool.requestCode;
         showAd();
     }
 
@@ -118,6 +130,32 @@
         selectedTool = -1;
     }
 
+    /**
+     * Returns the tool behind a tile, or null for a view that is not one of the tiles.
+     */
+    @Nullable
+    private Tool findToolByTile(int tileId) {
+        for (Tool tool : tools) {
+            if (tool.tileId == tileId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tool whose picker used this request code, or null if no tool uses it.
+     */
+    @Nullable
+    private Tool findToolByRequestCode(int requestCode) {
+        for (Tool tool : tools) {
+            if (tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -127,25 +165,44 @@
     }
 
     /**
-     * Only the first picked item's path is used. Request codes 1 to 4 each open their own editor;
-     * a code outside that range matches no case and starts nothing.
+     * Only the first picked item's path is used. The request code is looked up in the tools
+     * table; a code that matches no tool, or a tool without an editor, starts nothing.
      */
     private void onPickResult(PickerMediaResult result) {
-        if (result.isPicked()) {
-            switch (result.getRequestCode()) {
-                case 1:
-                   CropVideoActivity.Companion.launch(mActivity,result.getResultData().get(0).getPath());
-                    break;
-                case 2:
-                    SplicingActivity.companion.start(mActivity, result.getResultData().get(0).getPath());
-                    break;
-                case 3:
-                   CutActivity.Companion.start(mActivity,result.getResultData().get(0).getPath());
-                    break;
-                case 4:
-                    GraffitiActivity.start(mActivity, result.getResultData().get(0).getPath());
-                    break;
-            }
+        if (!result.isPicked()) {
+            return;
+        }
+        Tool tool = findToolByRequestCode(result.getRequestCode());
+        if (tool == null || !tool.hasEditor()) {
+            return;
+        }
+        tool.opener.open(result.getResultData().get(0).getPath());
+    }
+
+    /**
+     * Hands a picked video's path to one editor screen.
+     */
+    private interface EditorOpener {
+        void open(String path);
+    }
+
+    /**
+     * One tile of the menu: its view id, the request code its picker uses, and the editor the
+     * picked video goes to. A null opener marks a tile whose editor is not available yet.
+     */
+    private static final class Tool {
+        final int tileId;
+        final int requestCode;
+        final EditorOpener opener;
+
+        Tool(int tileId, int requestCode, EditorOpener opener) {
+            this.tileId = tileId;
+            this.requestCode = requestCode;
+            this.opener = opener;
+        }
+
+        boolean hasEditor() {
+            return opener != null;
         }
     }
 }
